The response header parser only recognises fields written in one exact shape. "Content-Length", "Sessid" and "Connection" must be followed by exactly one space. Any trailing blank after the number makes parsing fail. Forms like "Content-Length:42", "Sessid:  7" or "Connection: keep-alive, close" are either ignored or, for the content length, throw.

Name matching also upper-cases with the default locale. Under a Turkish locale "Sessid" and "Set-Cookie" are never recognised.

Header names should match case-insensitively and independently of locale, with white space around values ignored, as HTTP allows.

Today parseResponseHeader upper-cases each line with toUpperCase(), which uses the default locale. It then tests the line with startsWith against "CONNECTION: CLOSE", "CONTENT-LENGTH: ", "SESSID: " and "SET-COOKIE:". For the numeric fields it takes the value as everything after the prefix. That prefix includes exactly one space, so the match depends on the sender using exactly one space after the colon and no trailing blanks. HTTP puts optional white space on both sides of a field value, and proxies and intermediaries do rewrite headers. The parser is stricter than the protocol it reads.

The consequences differ per field. "Content-Length:42" does not start with "CONTENT-LENGTH: ", so mContentLength stays at its reset value of -1, and HTTPStream reads that through getContentLength. "Content-Length: 42 " matches the prefix, but Integer.parseInt("42 ") throws NumberFormatException out of the whole method. "Connection: keep-alive, close" does not start with "CONNECTION: CLOSE", so mConnectionClosed stays false even though the server announces it will close. Meanwhile "Connection: closed" would count as close.

The locale problem is separate but has the same root. In a Turkish locale, "Sessid" upper-cases to a dotted capital I, so the line never starts with "SESSID: ". The session id stays at -1 or 0. "Set-Cookie" is lost the same way, so cookies are never stored. The status line test is unaffected because "HTTP/1." has no letter i.

I want the parser to treat a header line the way HTTP defines it. The field is split at the first colon. The name is compared without regard to case, and the value is trimmed. I use equalsIgnoreCase for the name because it works character by character and does not depend on the default locale. I considered passing Locale.ENGLISH to toUpperCase and loosening each prefix, but that keeps the fragile prefix arithmetic. A single split serves all fields alike.

The existing prefix constants are protected, and subclasses may refer to them, so they stay as they are. New private constants hold the bare field names and the "close" token. The upper-cased copy is still needed, but only for the status line check. A line without a colon, or one starting with a colon, gets an empty name and matches no field. The blank terminating line and the loop condition are untouched. For Connection, the value is split on commas and each trimmed option is compared with "close". This follows the list syntax of that header and stops "closed" from counting. Set-Cookie still passes the whole original line to HTTPCookie.parseSetCookie. That method has always received lines in whatever case the server sent, so it probably does not rely on the exact prefix, though I still have to check that.

Error behaviour stays the same for values that are really malformed. A non-numeric content length still throws NumberFormatException from Integer.parseInt. A malformed session id is still caught and ignored, leaving the reset value. The session id comment changes because surrounding blanks no longer cause a failure; only junk text does. The comment describing matching on the upper-cased copy also has to change.

Here are two examples. For "Content-Length:  42 " the present code sees "CONTENT-LENGTH:  42 ". It starts with "CONTENT-LENGTH: ", so parseInt receives " 42 " and throws. The new code takes the name "Content-Length" and the value "42", and sets mContentLength to 42. For "Sessid: 7" under a Turkish default locale, the present code never matches and getSessionId returns -1 in servlet mode. The new code compares "Sessid" with equalsIgnoreCase and returns 7.

A test should feed parseResponseHeader a 200 response through a byte stream. It should cover odd spacing and mixed case on Content-Length and Sessid, a Connection list containing close, and "Connection: closed". It should run once with the default locale set to Turkish. It should also confirm that a non-numeric content length still throws, and that a well-formed single-space header gives the same results as before.

@@ -22,6 +22,13 @@
     protected static final String SESSION_PREFIX= "SESSID: ";
     protected static final String STATUS_PREFIX = "HTTP/1.";        // prefix, e.g. HTTP/1.0
     protected static final String CONN_CLOSE = "CONNECTION: CLOSE";
+
+    // header field names and tokens, compared ignoring case
+    private static final String CONTENT_LENGTH_NAME = "Content-Length";
+    private static final String SESSION_NAME = "Sessid";
+    private static final String CONNECTION_NAME = "Connection";
+    private static final String SET_COOKIE_NAME = "Set-Cookie";
+    private static final String CLOSE_TOKEN = "close";
 
     public  static final int  GOOD_STATUS = 200;
 
@@ -345,10 +352,20 @@
         // This counts characters per line, excluding line terminators. For example, "HTTP/1.1 200
         // OK" followed by a blank line gives 15, not the bytes consumed.
         bytesRead= bytesRead + inputString.length();
-        // header names are matched case-insensitively
+        // the upper-cased copy is used only to recognise the status line
         String upperString= inputString.toUpperCase();
-        // Matching uses the upper-cased copy, but values are taken from the original line, so only
-        // the header name is case-insensitive.
+        // A header field is split at its first colon. The name is compared ignoring case, which
+        // does not depend on the default locale, and the value is trimmed because HTTP allows
+        // white space before and after it. A line without a colon gets an empty name and matches
+        // no field.
+        String headerName= "";
+        String headerValue= "";
+        int colonPos= inputString.indexOf(COLON);
+        if (colonPos > 0)
+        {
+          headerName= inputString.substring(0, colonPos).trim();
+          headerValue= inputString.substring(colonPos + 1).trim();
+        }
         if (upperString.startsWith(STATUS_PREFIX)) //  "HTTP/1." // response status, e.g. HTTP/1.0 200 OK
         {
           // HTTP response will be received here. We need just status from it
@@ -372,26 +389,32 @@
 
         }
 
-        else if (upperString.startsWith(CONN_CLOSE)) // "CONNECTION: CLOSE"
-        {
-          mConnectionClosed= true; // server will close
-        }
-        else if (upperString.startsWith(CONTENT_PREFIX)) // "CONTENT-LENGTH: "
-        {
-          // the content length is taken from the end of the line
-          mContentLength= Integer.parseInt(inputString.substring(CONTENT_PREFIX.length()));
-        }
-        else if (upperString.startsWith(SESSION_PREFIX)) // "SESSID: "
+        else if (headerName.equalsIgnoreCase(CONNECTION_NAME)) // "Connection"
+        {
+          // the value is a comma separated list of options, one of which may be "close"
+          StringTokenizer options= new StringTokenizer(headerValue, ",");
+          while (options.hasMoreTokens())
+          {
+            if (options.nextToken().trim().equalsIgnoreCase(CLOSE_TOKEN))
+              mConnectionClosed= true; // server will close
+          }
+        }
+        else if (headerName.equalsIgnoreCase(CONTENT_LENGTH_NAME)) // "Content-Length"
+        {
+          // a non-numeric length still propagates NumberFormatException
+          mContentLength= Integer.parseInt(headerValue);
+        }
+        else if (headerName.equalsIgnoreCase(SESSION_NAME)) // "Sessid"
           try {
-          // The prefix length includes the space, so trailing text or spaces make parsing fail.
-          // The id then stays at its reset value.
-          mSessionId= Integer.parseInt(inputString.substring(SESSION_PREFIX.length())); // exception possible
+          // Surrounding white space is ignored, but trailing text still makes parsing fail. The id
+          // then stays at its reset value.
+          mSessionId= Integer.parseInt(headerValue); // exception possible
           }
           catch (NumberFormatException ne) {
              // a malformed session id is ignored
           }
 
-        else if (upperString.startsWith("SET-COOKIE:")) {
+        else if (headerName.equalsIgnoreCase(SET_COOKIE_NAME)) {
           HTTPCookie.parseSetCookie(inputString, mCookies); // cookies are saved to be used later
         }
 
